The home tab's score-goods list is tested for paging to the end and for pull to refresh, but never for the two together. The refresh test only pulls while the first page of 10 rows is loaded. Nothing checks what happens when a user reaches the end of the list ("没有更多了"), goes back to the top and refreshes. If the refresh kept the old page count or the end-of-list state, paging would be stuck afterwards, and no test would notice. Please cover that path: a refresh after the end must bring paging back to the start, and it must reach the end again.

Today the first test pages the list with a loop over the totals 20, 24 and 24. Each pass scrolls by 100000 and waits for that row count. The test then waits for the footer at position 24 to show "没有更多了" and checks that a further scroll sends no request to "/api/goods/list". The second test pulls to refresh with `pullDown` while the list holds its first 10 rows. It checks that exactly one request goes out, that the spinner hides and that the rows stay at 10. Both halves are well covered, but only on their own.

A list like this keeps state between loads: which page comes next, and whether the end has been reached. A refresh has to clear both. The existing refresh test cannot tell whether it does. At 10 rows the next page is page two either way, and the end has not been reached, so a refresh that forgot to reset anything would still pass. The case that shows the difference is a refresh after the list has reached its end.

I want a third test for exactly that path. It loads the first page, pages to 20 and then 24, and waits for the end footer. It taps the top button, idles the main looper and asserts that the list can no longer scroll up. Then it pulls down on the swipe layout. The tap matters: `pullDown` starts its drag at y 100 on the swipe layout, and with the list scrolled far down the drag would most likely just scroll the list instead of refreshing it. The first test already shows that the tap leaves `canScrollVertically(-1)` false, so I can rely on the same step here.

After the pull, the test waits, as the existing refresh test does, for the hit count to rise by exactly one and the spinner to be `View.GONE`, and then asserts 10 rows. From there it pages again, expecting 20 and then 24, and waits for the end footer to show once more. For the example starting from the end state with some hit count `requests`, the new lines expect the following sequence: after the refresh, 10 rows and `requests + 1`; after the next two scrolls, 20 and 24 rows and `requests + 3` in total. If the end state survived the refresh, the first of those scrolls would send no request, the row count would sit at 10, and the wait for 20 would time out. If the page count survived, the request would ask for a page past the end, and again no 20 would appear. Either way the test fails with a clear wait message.

Pinning the hit count at `requests + 3` is deliberate. Each scroll must send one request, not repeat one. The nextStart test already treats a repeated page as a fault, so holding the count exact here fits the file's own standard. A duplicate request that happened to be merged into the same rows would otherwise slip through.

The scroll-and-wait loop and the end-footer check would now appear twice, so I am moving both into small helpers that the first test also uses. `pageTo` takes the expected totals as varargs and does exactly what the loop did: scroll by 100000, then wait for the total, with the same message text. The first test calls it with 20, 24, 24, so its behaviour and its checks stay identical, including the second 24 that proves a scroll at the end adds nothing.

`endFooterShown` takes the list and a position. It returns whether the view holder there exists and its TextView reads "没有更多了", the same condition the first test's lambda checks now. Its comment keeps the explanation that position 24 is the load-more footer just after the 24 goods.

`pageTo` calls `waitFor` from the base class, and I do not want to assume that method is static, so I make this helper an instance method. `endFooterShown` uses only static code from this file, so it can stay static like `rows` and `text`. The loop variable in the enhanced for is effectively final, so the lambda can capture it just as it does today.

On edge cases: the new test does not stop the server, so it needs no finally block to restart it. It checks the end footer both before and after the refresh, so the footer is known to be reset by the fact that paging resumes, not merely by its text. I leave `list` as it is, with its cast of the first child fragment's view. The new test reaches the list the same way the others do, so that note still holds.

The file's header comment lists what each test does, so it gets a sentence for the new case. Nothing else in the file changes meaning. The existing tests keep every assertion, and no texts, timeouts or paths change.

@@ -3,7 +3,9 @@
  * fragment. One test pages 10, 20, 24, checks the end footer and that no further request goes out,
  * then uses the top button and opens the first item in the web view activity. Another drives pull
  * to refresh with synthetic touches and checks that the spinner ends both on success and with the
- * server stopped. The last starts the app twice to check that cached pages bring no repeated page.
+ * server stopped. A third pages to the end, goes back to the top and refreshes, then checks that
+ * paging starts over and reaches the end again. The last starts the app twice to check that cached
+ * pages bring no repeated page.
  */
 package com.by.yuquan.app;
 
@@ -49,6 +51,26 @@
     }
 
     /**
+     * Scrolls to the bottom once for each expected total and waits until the list holds that many
+     * rows, so each scroll must bring exactly the next page, or nothing once the end is reached.
+     */
+    private void pageTo(RecyclerView list, int... totals) throws Exception {
+        for (int rowsAfter : totals) {
+            list.scrollBy(0, 100000);
+            waitFor(rowsAfter + " rows", 10000, () -> rows(list) == rowsAfter);
+        }
+    }
+
+    /**
+     * Whether the load-more footer at the given position shows its end-of-list text. With the 24
+     * goods loaded, position 24 comes just after them, where the footer sits.
+     */
+    private static boolean endFooterShown(RecyclerView list, int position) {
+        RecyclerView.ViewHolder footer = list.findViewHolderForAdapterPosition(position);
+        return footer != null && "没有更多了".equals(((TextView) footer.itemView).getText().toString());
+    }
+
+    /**
      * Sends a down at y 100, moves to 500 and 1000, then an up at the view's centre over 150 ms.
      * That 900 px drag is what the tests then see start the refresh spinner.
      */
@@ -74,17 +96,8 @@
         View top = main.findViewById(R.id.gotoTop_btn);
         // Each scroll expects this total: 20 after the second page, 24 after the third (the last
         // four goods), and 24 again, because a further scroll at the end must add nothing.
-        int[] expected = {20, 24, 24};
-        for (int rowsAfter : expected) {
-            list.scrollBy(0, 100000);
-            waitFor(rowsAfter + " rows", 10000, () -> rows(list) == rowsAfter);
-        }
-        waitFor("the end of the list", 10000, () -> {
-            // Position 24 comes just after the 24 goods, where the load-more footer sits, showing
-            // its end-of-list text.
-            RecyclerView.ViewHolder footer = list.findViewHolderForAdapterPosition(24);
-            return footer != null && "没有更多了".equals(((TextView) footer.itemView).getText().toString());
-        });
+        pageTo(list, 20, 24, 24);
+        waitFor("the end of the list", 10000, () -> endFooterShown(list, 24));
         int requests = server.hits("/api/goods/list");
         // Scrolling up and down again at the end would start another load if the list had not
         // stopped paging; the hit count must stay the same.
@@ -142,6 +155,33 @@
     }
 
     @Test
+    public void pullToRefresh_afterTheEnd_pagesFromTheStartAgain() throws Exception {
+        MainTabAcitivity main = MainTabAcitivityTest.mainTabsAfterSplash();
+        RecyclerView list = list(main);
+        waitFor("the first page", 10000, () -> rows(list) == 10);
+        pageTo(list, 20, 24);
+        waitFor("the end of the list", 10000, () -> endFooterShown(list, 24));
+
+        // The pull only refreshes with the list back at the top; further down it would scroll.
+        main.findViewById(R.id.gotoTop_btn).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(list.canScrollVertically(-1));
+
+        View spinner = main.findViewById(R.id.refresh_progressbar);
+        int requests = server.hits("/api/goods/list");
+        pullDown(main.findViewById(R.id.swiperefreshlayout));
+        waitFor("the reload", 10000, () -> server.hits("/api/goods/list") == requests + 1 && spinner.getVisibility() == View.GONE);
+        assertEquals(10, rows(list));
+
+        // The refresh must forget both the page count and the end of the list: the next scrolls
+        // bring the second page and then the last four goods again, one request each, rather than
+        // nothing, as they would if either outlived the refresh.
+        pageTo(list, 20, 24);
+        assertEquals(requests + 3, server.hits("/api/goods/list"));
+        waitFor("the end of the list again", 10000, () -> endFooterShown(list, 24));
+    }
+
+    @Test
     public void nextStart_pagesOnceEach_thoughPagesAreCached() throws Exception {
         // The second start finds the pages already cached. Rows are checked again after a pause,
         // so a repeated page load would show as more than 20.
